The size and compression fallbacks in GameQualityInfo misbehave when a preset is only partly filled in. If one dimension is known and the other is zero, reading the missing one replaces both with the resolution table's values. The order of reads then decides what the player gets: width 1080 with height 0 becomes a 1080x1280 frame, and later reads of width return 720. The getters also quietly rewrite stored fields, so toString and the Parcel output depend on what was read first. A missing dimension should be worked out from the one that is present, in the resolution's proportions. Reading a preset should never change it.

Today getWidth and getHeight each check their own field for zero and, if it is zero, call getDefaultWidthHight. That method overwrites both width and height from a switch on getResolution(). Resolutions 1 to 4 map to 432x768, 576x1024, 720x1280 and 1080x1920, and anything else maps to 720x1280. So the fallback is all or nothing. Whichever getter finds a zero throws away the other dimension as well, even if that dimension was set deliberately.

The clearest failure comes from game2SWPlayer, which reads getWidth() and then getHeight() while building the VideoLevel. Take resolution 3 with width 1080 and height 0. getWidth returns 1080 because the field is non-zero. getHeight then finds 0 and calls getDefaultWidthHight, which sets width to 720 and height to 1280, and returns 1280. VideoLevel receives 1080x1280, which matches neither the table nor the preset. The object now holds 720x1280, so the next getWidth returns 720 instead of the 1080 that was set. Take the opposite case: resolution 3, width 0, height 1000. getWidth fills both fields and returns 720, and the explicit height of 1000 is lost to 1280.

getCompressionType has the same side-effect habit on a smaller scale. It writes the normalised 1 or 2 back into the field. Its own comment admits that toString and writeToParcel show the normalised value only after the getter has run once. A debug print or a Parcel made before game2SWPlayer runs can therefore differ from one made after it, even though nothing was set in between.

What I want is getters that only compute. A non-zero stored dimension is returned as it is. A zero dimension is derived from the other one when that one is positive, using the proportions of the resolution's table entry. When both are zero, the table entry is used as today. Compression type reads as 1 for a stored 1 and as 2 for anything else, without touching the field.

The code suggests one obvious alternative: make each getter fill in only its own field from the table. That would stop height being clobbered, but it would still pair an explicit 1080 width with a table height of 1280. The result is not a frame of any resolution this class knows. Scaling from the dimension that is present keeps the preset's intent and the table's shape together. Another alternative is to fix the order problem inside game2SWPlayer by calling getDefaultWidthHight before reading anything when either field is zero. That makes the output order-independent, but it still discards the explicit dimension and keeps the mutation. I prefer to fix the getters themselves, because DeviceInfo and anyone else reading the preset go through them too.

For the table I am replacing the switch with a static array of {width, height} pairs for resolutions 1 to 4, plus a separate default pair of 720x1280. A small private helper, defaultSize, indexes that table with getResolution() - 1 and returns the default for anything out of range. It covers 0, negatives and values above 4, which is exactly the switch's default branch. getDefaultWidthHight keeps its public name and its behaviour of overwriting both fields, because other code may call it. It now reads from the same helper, so the table lives in one place. The getters simply stop calling it, and its comment has to say so.

The scaling helper multiplies in long to avoid overflow for ordinary sizes. It adds half the divisor to round to the nearest whole number, then clears the low bit so the derived side is even. Every table entry is even on both sides, and a YUV 4:2:0 encoder probably expects even dimensions, so an odd derived width is something I would rather not hand to VideoLevel. I also put a floor of 2 on the result so that an absurdly small stored dimension cannot produce a derived side of 0.

With the new lines, resolution 3 with width 1080 and height 0 gives 1080 from getWidth. getHeight computes (1080 × 1280 + 360) / 720, which truncates to 1920 and is already even. VideoLevel receives 1080x1920, and the fields stay 1080 and 0 however many times they are read. Resolution 3 with width 0 and height 1000 gives 1000 from getHeight. getWidth computes (1000 × 720 + 640) / 1280, which is 563, and rounding down to even gives 562, so VideoLevel gets 562x1000. Resolution 2 with both zero still gives 576x1024, but the fields remain 0.

Zero remains the only "missing" marker for the dimension being read, as before. A negative stored width is still returned unchanged by getWidth, just as the old == 0 test returned it. For derivation I require the other side to be strictly positive. A negative height with width 0 therefore makes getWidth fall back to the table width, which is what the old code returned in that case too.

Callers should see no difference in what they receive in the cases that already worked. DeviceInfo puts info.getCompressionType() into its JSON and still gets 1 or 2. DeviceRequest sets compression type 2 explicitly and still reads 2. OldDeviceRequest sets only a resolution and never a size, so both zeros still resolve through the table to the same numbers as before. The one intended difference is the partial-size case, where the result changes from a mixed size to a proportional one.

The Parcel format does not change: the same fields go out in the same order with the same types. What changes is that the stored values are written as set, zeros and unnormalised compression type included, rather than whatever a getter happened to leave behind. Because the constructor restores the raw fields and the receiver's getters apply the same rules, a round trip still yields the same effective width, height and compression type. I am also amending the comment on writeToParcel to say this, and toString now consistently prints stored values too.

Several comments become false and need mending. The class header describes a zero width or height being replaced from the table. The getCompressionType comment talks about toString showing the normalised value after the first read. The getWidth example says height gets set to 1280. The game2SWPlayer comment should note that the order in which width and height are read no longer affects the outcome. getDefaultWidthHight's comment must stop implying that the getters use it.

A test should pin down several things. Width 1080, height 0 at resolution 3 yields 1080x1920 from game2SWPlayer, and getWidth afterwards still returns 1080. Width 0, height 1000 at resolution 3 yields 562 for the width. Both zero at each resolution 1 to 4, and at 0 and 5, matches the table or its default. A Parcel written before any getter call and read back reports the same effective values. Stored compression type 0 reads as 2 and stays 0 in the field, so reading twice gives 2 both times. Calling getDefaultWidthHight explicitly still overwrites both fields, as it did.

@@ -3,8 +3,9 @@
  * can be passed between Android components as a Parcelable and sorted by its level field.
  * DeviceRequest fills it from server JSON through the setters, and game2SWPlayer turns it into the
  * player's VideoLevel. That conversion reads width, height and compression type through getters
- * that supply fallbacks. A zero width or height is replaced from a table keyed by resolution, and
- * compression type is normalised to 1 or 2 when read.
+ * that supply fallbacks without changing the stored fields. A zero width or height is derived from
+ * the other dimension in the proportions of a table keyed by resolution, or taken from that table
+ * when both are zero, and compression type is normalised to 1 or 2 when read.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -47,6 +48,22 @@
      * Sort key for compareTo; DeviceRequest sorts parsed preset lists by it.
      */
     int level;
+
+    /**
+     * Output sizes for resolution 1 to 4 as {width, height}. Every entry is a 9:16 portrait size
+     * with even sides.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {432, 768},
+            {576, 1024},
+            {720, 1280},
+            {1080, 1920},
+    };
+
+    /**
+     * Size used for any resolution outside 1 to 4, including an unset 0.
+     */
+    private static final int[] DEFAULT_SIZE = {720, 1280};
 
     public GameQualityInfo() {
     }
@@ -96,16 +113,12 @@
     }
 
     /**
-     * Any value other than 1, including 0 from a missing JSON field, is stored back as 2. toString
-     * and writeToParcel show the normalised value only after this getter has run once.
+     * Any value other than 1, including 0 from a missing JSON field, reads as 2. The stored field
+     * keeps what was set, so toString and writeToParcel show the raw value, and a receiver of the
+     * Parcel applies the same normalisation when it reads it.
      */
     public int getCompressionType() {
-        if (compressionType == 1) {
-            compressionType = 1;
-        } else {
-            compressionType = 2;
-        }
-        return compressionType;
+        return compressionType == 1 ? 1 : 2;
     }
 
     public void setCompressionType(int compressionType) {
@@ -153,55 +166,74 @@
     }
 
     /**
-     * A zero width fills both width and height from the resolution table. For example, resolution
-     * 3 with width 0 yields 720 and sets height to 1280 as well.
+     * Never changes the stored fields. A non-zero width is returned as set. A zero width is
+     * derived from a positive height in the proportions of the resolution table, and taken from
+     * the table when height is not positive. For example, resolution 3 with width 0 and height
+     * 1000 yields 562, and with both zero yields 720.
      */
     public int getWidth() {
-        if(width == 0){
-            getDefaultWidthHight();
-        }
-        return width;
-    }
-
-    /**
-     * Despite its name it returns nothing and only assigns fields. Resolution 1 to 4 map to
-     * 432x768, 576x1024, 720x1280 and 1080x1920. Any other value, including an unset 0, falls back
-     * to 720x1280.
+        if (width != 0) {
+            return width;
+        }
+        int[] size = defaultSize();
+        if (height > 0) {
+            return scaleDimension(height, size[1], size[0]);
+        }
+        return size[0];
+    }
+
+    /**
+     * Despite its name it returns nothing and only assigns fields, overwriting both width and
+     * height with the table size for the current resolution. The getters do not call it, so it
+     * only runs when a caller asks for it. Resolution 1 to 4 map to 432x768, 576x1024, 720x1280
+     * and 1080x1920. Any other value, including an unset 0, falls back to 720x1280.
      */
     public void getDefaultWidthHight(){
-        switch (getResolution()) {
-            case 1:
-                width = 432;
-                height = 768;
-                break;
-            case 2:
-                width = 576;
-                height = 1024;
-                break;
-            case 3:
-                width = 720;
-                height = 1280;
-                break;
-            case 4:
-                width = 1080;
-                height = 1920;
-                break;
-            default:
-                width = 720;
-                height = 1280;
-                break;
-        }
+        int[] size = defaultSize();
+        width = size[0];
+        height = size[1];
+    }
+
+    /**
+     * The table size for the current resolution as {width, height}. The returned array is shared
+     * and must not be modified.
+     */
+    private int[] defaultSize() {
+        int index = getResolution() - 1;
+        if (index >= 0 && index < RESOLUTION_SIZES.length) {
+            return RESOLUTION_SIZES[index];
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Scales value by to/from, rounding to the nearest whole number and then down to an even one,
+     * never below 2, so a derived side stays even like every table entry. For example, height 1000
+     * against the 720x1280 entry gives 563, returned as 562.
+     */
+    private static int scaleDimension(int value, int from, int to) {
+        int scaled = (int) (((long) value * to + from / 2) / from);
+        return Math.max(2, scaled & ~1);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Mirrors getWidth and never changes the stored fields: a non-zero height is returned as set,
+     * a zero height is derived from a positive width, and otherwise comes from the table. For
+     * example, resolution 3 with width 1080 and height 0 yields 1920.
+     */
     public int getHeight() {
-        if(height == 0){
-            getDefaultWidthHight();
-        }
-        return height;
+        if (height != 0) {
+            return height;
+        }
+        int[] size = defaultSize();
+        if (width > 0) {
+            return scaleDimension(width, size[0], size[1]);
+        }
+        return size[1];
     }
 
     public void setHeight(int height) {
@@ -210,8 +242,9 @@
 
     /**
      * Uses the getters rather than the fields, so compression normalisation and the width and
-     * height fallback apply before the values reach VideoLevel. The literal zeros fill the
-     * positions this class has no value for.
+     * height fallback apply before the values reach VideoLevel. Because those getters leave the
+     * fields alone, the order in which width and height are read does not affect the result. The
+     * literal zeros fill the positions this class has no value for.
      */
     public SWPlayInfo.VideoLevel game2SWPlayer(){
         return new SWPlayInfo.VideoLevel(getCompressionType(), getWidth(), getHeight(), getMaxFrameRate(),
@@ -302,7 +335,9 @@
     }
 
     /**
-     * The field order here is the wire format read back by the Parcel constructor.
+     * The field order here is the wire format read back by the Parcel constructor. Fields are
+     * written as set, zero sizes and unnormalised compression type included, and the receiver's
+     * getters resolve them the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
